A video format's frame rate can be changed from outside without going through its setter. `getFrameRate()` hands out the array the object itself stores, so any caller that writes into the result silently changes the format. That includes anyone holding the format returned by the client's current-format getter. It also changes what `equals` and `hashCode` report, which breaks hashed collections that hold the format.

The frame rate should only change through the package's setter. Values read from the getter must stay a snapshot. Existing reads like `getFrameRate()[0]` must keep returning the same numbers, and equal formats must keep hashing the same as today.

Today the minimum and maximum frame rate live in one private `int[] framerate`, created once per instance. Index 0 is the minimum and index 1 the maximum. `getFrameRate()` returns that very array, and its own comment admits it: writing into the result alters the format and what `equals` and `hashCode` see. So the encapsulation the package-private setters are meant to give is hollow for this one property. Width, height and subtype can only be changed from inside the package, but the frame rate can be rewritten by anyone who calls a public getter.

That matters for how the class is used. The client exposes a format publicly through `getCurrentVideoFormat`. Code outside the package that reads the rate and, say, clamps or normalises it in place would corrupt the client's own record of its format.

The same thing inside a hashed collection is worse. `hashCode` is built from `framerate[0]` and `framerate[1]`, so the entry's hash drifts after insertion and lookups stop finding it. `equals` reads the same array, so the object also starts comparing equal to formats it was not equal to when stored.

Example under the present lines: a format set with `setFrameRate(15, 30)`. A caller does `int[] r = fmt.getFrameRate(); r[1] = 60;`. The format now reports 60 as its maximum. It equals a different format built with `(15, 60)`, and its hash is that of `{w, h, 15, 60, t}` instead of `{w, h, 15, 30, t}`.

Under the new lines the same caller gets a fresh two-element array `{15, 30}`. Writing 60 into it leaves the format at `(15, 30)`, with the same equality and hash as before the write.

I could keep the array field and only return a copy from the getter. However, storing the two rates as separate `int` fields, `frameRateMin` and `frameRateMax`, makes the leak structurally impossible rather than something every future accessor must remember to avoid. It also brings the frame rate in line with the other three properties, which are already plain ints. The getter then builds `new int[]{frameRateMin, frameRateMax}` on each call. The return type and the index meaning stay exactly what callers expect. Lines like `bestFormat.getFrameRate()[0] < format.getFrameRate()[0]` and `new int[]{previewFormat.getFrameRate()[0], 0}` compile and yield the same numbers. Nothing I know of in the callers writes into the returned array, so no caller loses behaviour it relies on.

Every place that touched the array has to follow. `setFrameRate` assigns the two fields. Its parameter names already match the new field names, so it uses `this.` the way `setWidth` and `setHeight` do, and keeps its min-then-max order with no ordering check, as its comment says.

`clone` currently calls `getFrameRate()` twice. With the getter now allocating, that would build two throwaway arrays, so it passes the fields directly. Its comment about avoiding a shared array needs rewording, because there is no array left to share. I keep building a new instance through the setters rather than switching to `super.clone`, so the method's shape and return stay the same.

`equals` compares `frameRateMin` and `frameRateMax` against `other`'s fields directly. That is legal because `other` is typed as `NVideoFormat`, even when it is a subclass instance. It avoids allocating, and the comment about comparing arrays element by element goes away because it would no longer be true.

`hashCode` keeps building the same five-int array in the same order, now from the fields. Hash values for any given format are identical to today's, and equal formats still hash alike. Defaults are unchanged too: a new instance starts with both rates at 0, which is what the zeroed array gave before.

The edge cases are mostly about what must not change. Zero and negative rates are still stored as given, and min greater than max is still accepted. Two successive `getFrameRate()` calls now return distinct arrays with equal contents. No caller compares them by reference, and doing so was never meaningful.

A test should pin several things down:
- Mutating the array returned by `getFrameRate()` changes neither a later `getFrameRate()` result, nor `equals` against an unmodified twin, nor `hashCode`.
- The hash of a format built with known values equals `Arrays.hashCode` of width, height, min, max and subtype in that order.
- A clone equals its source.
- Changing the source's rate afterwards does not affect the clone.

@@ -15,10 +15,12 @@
 	private int height = 0;
 	private int subType = 0;
 	/**
-	 * Index 0 holds the minimum rate and index 1 the maximum, as setFrameRate stores them; the
-	 * array is made once per instance and only its elements change.
-	 */
-	private int[] framerate = new int[2];
+	 * Minimum and maximum frame rate, as setFrameRate stores them. They are kept as plain ints,
+	 * like the other fields, so nothing outside this class can change them except through
+	 * setFrameRate.
+	 */
+	private int frameRateMin = 0;
+	private int frameRateMax = 0;
 
 	/**
 	 * Gets frame width.
@@ -36,11 +38,13 @@
 
 	/**
 	 * Gets frame rate.
+	 *
+	 * @return a new two-element array with the minimum rate at index 0 and the maximum at index 1
 	 */
 	public int[] getFrameRate() {
-		// Returns the internal array, not a copy, so writing into it alters this format and what
+		// Each call builds a fresh array, so writing into it does not alter this format or what
 		// equals and hashCode see.
-		return framerate;
+		return new int[]{frameRateMin, frameRateMax};
 	}
 
 	/**
@@ -179,12 +183,12 @@
 	 */
 	@Override
 	protected Object clone() {
-		// Builds a new instance rather than calling super.clone, which would share the framerate
-		// array; the copy gets its own array with both values copied.
+		// Builds a new instance through the setters rather than calling super.clone; every value
+		// is a plain int, so the copy shares no state with this format.
 		NVideoFormat result = new NVideoFormat();
 		result.setWidth(width);
 		result.setHeight(height);
-		result.setFrameRate(getFrameRate()[0], getFrameRate()[1]);
+		result.setFrameRate(frameRateMin, frameRateMax);
 		result.setMediaSubType(subType);
 
 		return result;
@@ -198,15 +202,14 @@
 			return false;
 		}
 		NVideoFormat other = (NVideoFormat) obj;
-		// Frame rates are compared element by element, since == on the arrays would compare
-		// references.
-		return (width == other.getWidth()) && (height == other.getHeight()) && (framerate[0] == other.getFrameRate()[0]) && (framerate[1] == other.getFrameRate()[1]) && (subType == other.getMediaSubType());
+		// Frame rates are read from the fields directly, so no temporary arrays are built.
+		return (width == other.getWidth()) && (height == other.getHeight()) && (frameRateMin == other.frameRateMin) && (frameRateMax == other.frameRateMax) && (subType == other.getMediaSubType());
 	}
 
 	@Override
 	public int hashCode() {
 		// The same fields as equals, so equal formats hash alike.
-		return java.util.Arrays.hashCode(new int[]{width, height, framerate[0], framerate[1], subType});
+		return java.util.Arrays.hashCode(new int[]{width, height, frameRateMin, frameRateMax, subType});
 	}
 
 	/**
@@ -225,8 +228,8 @@
 	 * Arguments go min then max, with no check that min is at most max.
 	 */
 	void setFrameRate(int frameRateMin, int frameRateMax) {
-		framerate[0] = frameRateMin;
-		framerate[1] = frameRateMax;
+		this.frameRateMin = frameRateMin;
+		this.frameRateMax = frameRateMax;
 	}
 
 	void setMediaSubType(int type) {
